The tempo panel already builds a strip of tempo markings (largo, andante, presto) under the slider, but it is always hidden and there is no way to turn it on. Even if it were visible, it would only show three static words with no link to where the slider sits. Screens that use the panel should be able to show the strip on request. When it is shown, the marking that matches the slider's current position should stand out and follow the slider as it moves. That gives the user a musical sense of the chosen tempo next to the raw number. The default stays hidden.

Right now the constructor calls jbInit and then hides labelPanel, which holds largoLabel, andanteLabel and prestoLabel. Nothing else in the class touches labelPanel's visibility, so the strip is dead weight. No caller can show it. When code or the mouse moves the slider, the labels are not touched at all. The rest of the panel already reacts to changes: slider_mouseDragged, slider_mouseReleased and setMinMaxValue all refresh the readout or score through updateScore and updateScoreText.

The feature has two parts. The first is a public way to show or hide the strip. The second is a highlight that marks which of the three words fits the slider's position. I will add a setter for visibility and a matching query, so a screen can turn the strip on after building the panel. Hidden remains the default, so the existing sequencer screen looks exactly as it does today.

For the highlight I split the slider's own range into thirds. Below one third of the way from minimum to maximum is largo, above two thirds is presto, and anything in between is andante. I considered using fixed musical bpm boundaries, but I do not use them for two reasons. The slider holds values scaled by beatFactor, and the range is chosen by the caller. The sequencer, for example, sets it from half the tempo up to the full tempo, so absolute thresholds would often leave the slider inside a single marking for its whole travel. Using the relative position also matches how updateScore already judges the value, by where it sits between getMinimum and getMaximum. The highlight therefore agrees with the score sentence: largo sits at the low-score end and presto at the high-score end.

The highlight itself is done in a private updateMarkings method. It sets the current label to bold and black and the other two to plain and gray, using Font.BOLD and Font.PLAIN through deriveFont on each label's existing font. The Font import already exists, so nothing new is needed. If the range is zero, which happens when minimum equals maximum, I skip the division and fall back to andante. This avoids the NaN case that updateScore has to put up with.

updateMarkings has to run everywhere the readout is refreshed. That means both mouse handlers and setMinMaxValue. setValue already goes through slider_mouseReleased, so it is covered without its own call. The setter also calls it and then revalidates sliderPanel, so the layout makes room for the strip when it appears. The constructor calls it once right after hiding the strip, so the labels never start unstyled. The constructor comment gets a note that the strip can now be shown. The highlight is updated even while the strip is hidden. That is cheap, and it means showing the strip later never shows a stale marking.

Here are two examples. With min 40, max 80 and value 80, which is the state setMinMaxValue leaves after a factor of 2/3 on 60–120, the position is 40/40 = 1.0. That is above two thirds, so presto is highlighted, in line with the score of 100. If the user then drags to 50, the position is 10/40 = 0.25, which is below one third, so largo is highlighted. The score sentence at that point reads 100 - (0.75 × 50 truncated) = 63. Today neither case changes any label.

Caller-visible behaviour is otherwise unchanged. getValue, getTempoFactor, the bpm readout and the score text compute exactly as before, and the sequencer's calls to setBeatPulseFactor, setMinMaxValue and getTempoFactor are unaffected.

A test should check several things. The strip should start hidden, and the setter should toggle it and be reflected by the query. After setMinMaxValue(60, 120) with the default factor, prestoLabel should be bold. After setValue(70), which is a position of 10/60, largoLabel should be bold and the others plain. When min equals max, andanteLabel should be chosen without any exception.

@@ -67,8 +67,10 @@
   public TempoPanel() {
     try {
       jbInit();
-      // The largo/andante/presto labels are built and laid out but start hidden.
+      // The largo/andante/presto labels are built and laid out but start hidden;
+      // setTempoMarkingsVisible can show them.
       labelPanel.setVisible(false);
+      updateMarkings();
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -179,6 +181,42 @@
     scoreText.setText("At this tempo, the best possible score is " + score + " out of 100.");
   }
 
+  /**
+   * Shows or hides the largo/andante/presto strip under the slider. It is hidden by default; when
+   * shown, the marking matching the slider's position between its minimum and maximum is
+   * highlighted.
+   */
+  public void setTempoMarkingsVisible(boolean visible) {
+    labelPanel.setVisible(visible);
+    updateMarkings();
+    sliderPanel.revalidate();
+  }
+
+  public boolean isTempoMarkingsVisible() {
+    return labelPanel.isVisible();
+  }
+
+  /**
+   * Highlights largo in the lowest third of the slider range, presto in the highest third and
+   * andante in between. An empty range (min equals max) counts as andante.
+   */
+  private void updateMarkings() {
+    int min = tempoSlider.getMinimum();
+    int range = tempoSlider.getMaximum() - min;
+    JLabel current = andanteLabel;
+    if (range > 0) {
+      double pos = (double)(tempoSlider.getValue() - min) / (double)range;
+      if (pos < (double)1 / (double)3) current = largoLabel;
+      else if (pos > (double)2 / (double)3) current = prestoLabel;
+    }
+    JLabel[] markings = { largoLabel, andanteLabel, prestoLabel };
+    for (int i = 0; i < markings.length; i++) {
+      boolean active = (markings[i] == current);
+      markings[i].setFont(markings[i].getFont().deriveFont(active ? Font.BOLD : Font.PLAIN));
+      markings[i].setForeground(active ? Color.black : Color.gray);
+    }
+  }
+
   public void decorate(Decorator decorator) {
     decorator.setupStageFont(scoreText, 12);
     decorator.setupStageFont(titleLabel, 16);
@@ -220,6 +258,7 @@
     tempoSlider.setValue(new Float(max * beatFactor).intValue());
     updateScore();
     updateScoreText();
+    updateMarkings();
   }
 
   public int getValue() {
@@ -242,12 +281,14 @@
     bpmDisplay.setText("" + tempoSlider.getValue());
     updateScore();
     updateScoreText();
+    updateMarkings();
   }
 
   void slider_mouseReleased(MouseEvent e) {
     bpmDisplay.setText("" + tempoSlider.getValue());
     updateScore();
     updateScoreText();
+    updateMarkings();
   }
 
 }
